The backing store can say whether a name is taken under a parent, and a write can either overwrite or not. It offers no way to get a free name, so a caller who wants to keep both the old content and the new has to invent one. Let callers ask the store for an unused name close to the one they wanted, keeping its extension.

The store lets a caller test a parent id and name with exists, and the longer write takes an overwrite flag documented as true to overwrite any existing file, otherwise false. Those are the only two outcomes on offer when a name is taken. Keeping the existing content and saving the new content next to it needs a third thing, a different name that is free. Nothing here provides it, so each caller would have to write its own probing loop around exists and choose its own numbering.

I want the store to answer that question itself, through a method called getUnusedName that takes the same parent id and item name as exists and write. If the requested name is free it comes back unchanged. Otherwise I put a hyphen and a number before the extension, starting at 2, and count up until exists says no. Take report.csv under a parent where it already exists. Today exists returns true and the caller is left there. With the new method the answer is report-2.csv, and if that is taken as well, report-3.csv.

I considered giving write a third mode that renames on collision. That would change what a write means and force every implementor to handle it, whereas a name lookup leaves both overwrite values as they are and lets the caller show or adjust the name before saving. It needs only exists, so it can be a default method. That matters because ProjectAdaptor implements this interface and must keep compiling without a new method of its own. It does require a Java 8 source level, which still has to be checked in the build settings.

The extension is whatever follows the last dot, provided that dot is not the first character. So a taken .settings becomes .settings-2 rather than -2.settings, and a taken name with no dot, such as notes, becomes notes-2. A requested name that already ends in a number is not parsed: a taken report-2.csv gives report-2-2.csv, which is a little ugly but predictable. The result is also not a reservation. Something else may create the same name between the lookup and the write, so the comment advises passing false for overwrite when saving. The description of the overwrite parameter should point to the lookup too, since that is where a caller faces the choice.

A test can use a small stub store whose exists answers from a fixed set of names. It should pin down the unchanged free name, the first and second collisions, a name without an extension, and a name with a leading dot. It should also check that the parent id is passed through to exists, so that a name taken under one parent does not affect the answer for another.

@@ -79,7 +79,9 @@
      * @param stream
      *            the content of the resource as an input stream
      * @param overwrite
-     *          true to overwrite any existing file otherwise false
+     *          true to overwrite any existing file otherwise false. To keep an existing file and save
+     *          the new content beside it, pass a name obtained from
+     *          {@link #getUnusedName(String, String)}
      * @return the file handle of the saved file
      */
     IFile write(String parentId, String nameOfItemToSave, InputStream stream, boolean overwrite);
@@ -95,4 +97,32 @@
     boolean exists(String parentId, String name);
 
     InputStream getInputStream(String parentId, String name);
+
+    /**
+     * Finds a name that is not in use under the given parent. The requested name is returned as it is
+     * when it is free, otherwise a number is put before its extension, e.g. report-2.csv for report.csv.
+     * <br>
+     * The name is not reserved, so pass false for overwrite when writing to it.
+     * @param parentId
+     *          the id of the resource that will be the parent of the item
+     * @param nameOfItemToSave
+     *          the preferred name of the item
+     * @return the preferred name, or the first numbered variant of it that does not exist
+     */
+    default String getUnusedName(String parentId, String nameOfItemToSave) {
+        if (!exists(parentId, nameOfItemToSave)) {
+            return nameOfItemToSave;
+        }
+        // a leading dot belongs to the name and does not start an extension
+        int dot = nameOfItemToSave.lastIndexOf('.');
+        int endOfBase = dot > 0 ? dot : nameOfItemToSave.length();
+        String base = nameOfItemToSave.substring(0, endOfBase);
+        String extension = nameOfItemToSave.substring(endOfBase);
+
+        int number = 2;
+        while (exists(parentId, base + "-" + number + extension)) {
+            number++;
+        }
+        return base + "-" + number + extension;
+    }
 }
